The work report list can only be fetched whole: every list request sends empty values for readType, modelId and reportTime, so a screen that wants only the reports of one template or one date has no way to ask for them. Please let callers narrow the list through setListFilter(readType, modelId, reportTime), where null leaves that criterion open. A filter applies to every list request made after it is set, and rows requested under a previous filter must not appear once it changes. Callers reload from page 1 themselves. With no filter set, requests stay as they are.

The list request already has a place for three criteria. The parameter map carries readType, modelId and reportTime next to pageNum and pageSize, and the trailing comments label them as category, template ID and time query. All three are put in as literal nulls, though, so whatever the user wants to look at, the request asks for everything, 100 rows at a time. The cause is simply that the view model has no state to fill those keys from and no method through which a screen could supply it.

I want that state to live in the view model and not in parameters of getListData. Paging is the reason: the page number comes from the view on each call, and the second page has to be asked for with the same criteria as the first. If the criteria were arguments, every path that loads a page would have to remember and pass them, and one that forgot would append unfiltered rows to a filtered list. Three fields set together by one method keep all pages consistent and leave the signature of getListData alone.

One method with three arguments also seems better to me than three separate setters. Changing from one template to another while clearing the date is a single change for the user, and it should not pass through a half-updated state. I use String for each value because the neighbouring entries in the map are strings too. The values go through untouched: null means the criterion is open, and I do not convert blank text or check formats, since what the service accepts for a date or a category still has to be confirmed with whoever adds the filter controls.

Storing the values is not quite enough, because requests are asynchronous. Suppose the unfiltered page 1 is in flight and the user picks template "12". A second request goes out with modelId "12". If its answer arrives first, the older answer then reaches setRecyclerData and puts all reports back on screen under an active filter. An older later page is just as bad, since its rows are appended if the view's page is not 1 on arrival and replace the list if it is. So each request remembers a counter value that setListFilter advances, and a successful answer whose value no longer matches is ignored.

I prefer a counter to comparing the three strings in the callback. It needs one comparison, has no null cases, and also handles a filter that changes from A to B and back to A, where the first answer for A would look current although a newer request replaces it. The price is that setting the same filter again also invalidates what is in flight. That is acceptable as long as the rule is simple: after setting a filter, always reload from page 1. The method comment has to say so.

Setting the filter deliberately does not start a load. The page belongs to the view, and getListData only reads it; triggering a request from the setter while the view stands on page 3 would fetch page 3 of the new filter and append it to old rows. WorkReportActivity extends BaseListActivity and creates this view model, so the reload probably belongs there, with the page going back to 1 first.

With concrete values: today a first load sends readType null, modelId null and reportTime null, and there is no call that changes this. Afterwards the same first load without a filter still sends three nulls, with the counter at 0 both at request time and on arrival, so its rows are shown as before. After setListFilter(null, "12", null) the counter is 1 and the next request carries modelId "12" with the other two null. An answer requested at 0 that arrives now is dropped.

A test should pin down the default nulls, the three values landing under their own keys, the same values on page 2, and a return to nulls after setListFilter(null, null, null). It should also deliver a stale answer after a filter change and check that neither page 1 nor a later page touches the rows. One thing still to check is that the loading indicator is ended by the observer's base class and does not depend on rows being delivered.

@@ -5,7 +5,8 @@
  * results are decrypted and parsed into AddressBookCache. Progress hides once both flags are true
  * or when either request fails. getListData clears pendingInitialLoad and fetches a page,
  * replacing or appending rows depending on the page number. showDownloadDoalog opens ModelDialog
- * only after the template list has arrived.
+ * only after the template list has arrived. setListFilter narrows the list requests that follow
+ * by readType, modelId and reportTime; pages requested under an earlier filter are dropped.
  */
 package com.talrovo.zssq.ui.oa.workReport;
 
@@ -65,6 +66,19 @@
      * Null until loadModelInit succeeds; showDownloadDoalog does nothing before then.
      */
     private List<WorkReportModeInitBean> modelList;//报告模板
+
+    /**
+     * Criteria sent with every list request; null leaves a criterion open.
+     */
+    private String filterReadType;//类别
+    private String filterModelId;//模板ID
+    private String filterReportTime;//时间查询
+
+    /**
+     * Advanced by setListFilter, so that a list response can tell whether the filter it was
+     * requested under is still the current one.
+     */
+    private int filterVersion = 0;
 
     public WorkReportViewModel(BaseListBinding binding, WorkReportListView mView) {
         super(binding, mView);
@@ -148,6 +162,22 @@
         });
     }
 
+    /**
+     * Narrows the report list. The filter applies to every list request made afterwards, and
+     * responses to requests made before this call are ignored. This does not load anything: the
+     * caller has to reload from page 1, because later pages are appended to the rows on screen.
+     *
+     * @param readType   类别, null for all
+     * @param modelId    模板ID, null for all
+     * @param reportTime 时间查询, null for all
+     */
+    public void setListFilter(String readType, String modelId, String reportTime) {
+        filterReadType = readType;
+        filterModelId = modelId;
+        filterReportTime = reportTime;
+        filterVersion++;
+    }
+
     protected void getListData() {
         // Cleared before the request is sent, so later resumes refresh even if this request fails.
         pendingInitialLoad = false;
@@ -159,12 +189,18 @@
         map.put("pageNum", "" + getmView().getPage()); //	页码
 
         map.put("pageSize", "100");
-        map.put("readType", null);          //	类别
-        map.put("modelId", null);           //	模板ID
-        map.put("reportTime", null);        //	时间查询
+        map.put("readType", filterReadType);          //	类别
+        map.put("modelId", filterModelId);            //	模板ID
+        map.put("reportTime", filterReportTime);      //	时间查询
+        final int requestedVersion = filterVersion;
         add(ZssqApiService.ServiceHolder.getSSOInstance().getWorkReportList(HttpRequests.httpPostGet(map)),new FreshDataObserver<GenericApiResult<WorkReportListBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<WorkReportListBean> workReportListBeanGenericApiResult) {
+                // The filter changed while this request was running, so its rows no longer belong
+                // in the list.
+                if (requestedVersion != filterVersion) {
+                    return;
+                }
                 // Page 1 replaces the adapter data; any other page appends to it.
                 if (getmView().getPage() == 1) {
                     getmView().setRecyclerData(workReportListBeanGenericApiResult.getData().getData());
